The countdown ring cannot be paused. If the table has to hold a turn, for example while a dialog is open, the ring keeps shrinking and still fires onFinish on schedule. Callers need to freeze the ring in place and later continue from the same remaining time.

Each frame, draw() computes elapsed as TimeUtils.millis() minus startTime. Everything else follows from that one value: the remaining path length, the red and green tint, the three-second warning, and the final call to stop() once elapsed reaches duration. startTime is set only in start(), so the wall clock alone drives the ring. There is no way to stop time from counting short of stop(). That hides the actor and notifies onFinish, which is not what a temporary hold should do.

Two choices follow from the code. I could clear running, but then draw() skips the whole dotted path and the ring disappears. Or I could freeze the clock value that draw() reads, which I prefer. I add a paused flag and a pausedAt timestamp. While paused, draw() uses pausedAt in place of the current time, so the ring keeps its shape and colour frame after frame. Resuming shifts startTime forward by the length of the pause, so no other formula needs to change. pause() only acts when the ring is running and not already paused, and resume() only acts when paused. Both are safe to call at any time.

reset() runs from both start() and stop(), so it clears paused. A new run, or a cancelled one, never inherits a frozen clock. I update its comment to match. warned is left alone, so the tick sound still plays at most once per run across pauses. One side effect is that the public startTime moves on resume. Callers that read it probably only do so for display, but this still has to be checked. A test should freeze at a known elapsed time, then check that remaining stays put and that onFinish does not fire during the pause. After resume, the time still left should be the same as at the moment of pausing.

Take totalLength 312, duration 5000, a start at t=10000 and a pause at 11250. Elapsed stays 1250 and remaining stays 234 for every frame of the pause. After a resume at 14250, startTime becomes 13000, so elapsed is again 1250. Today the same frame at 14250 gives elapsed 4250 and remaining 46.8, and the ring finishes at 15000 regardless.

@@ -33,6 +33,8 @@
   public ActionCallback onFinish;
   private boolean running;
   private boolean warned;
+  private boolean paused;
+  private long pausedAt; // milliseconds since epoch
   private long duration; // milliseconds
   public long startTime; // milliseconds since epoch
   /**
@@ -180,8 +182,8 @@
   }
 
   /**
-   * Restores pure green, points segmentIndex at the last ring segment (4) in mode 0, and re-arms
-   * the three-second warning.
+   * Restores pure green, points segmentIndex at the last ring segment (4) in mode 0, re-arms
+   * the three-second warning and clears any pause.
    */
   private void reset() {
     red = 0;
@@ -194,6 +196,27 @@
     }
 
     warned = false;
+    paused = false;
+  }
+
+  /**
+   * Freezes the countdown at its current remaining time; the ring stays drawn but stops shrinking.
+   */
+  public final void pause() {
+    if (running && !paused) {
+      paused = true;
+      pausedAt = TimeUtils.millis();
+    }
+  }
+
+  /**
+   * Continues a paused countdown; startTime moves forward by the paused time.
+   */
+  public final void resume() {
+    if (paused) {
+      startTime += TimeUtils.millis() - pausedAt;
+      paused = false;
+    }
   }
 
   /**
@@ -237,7 +260,9 @@
     if (running) {
       // Worked example with totalLength 312 and duration 5000: at elapsed 1250, x = 78, remaining
       // = 234, half = 156, and red becomes 0.5 while green stays 1.
-      elapsed = TimeUtils.millis() - startTime;
+      // While paused the clock is held at pausedAt, so the ring keeps its length and colour.
+      long now = paused ? pausedAt : TimeUtils.millis();
+      elapsed = now - startTime;
       float x = elapsed * totalLength / (float) duration;
       remaining = totalLength - x;
       half = totalLength / 2F;
